The replay artwork test only covers a programme whose best match on TMDB is the series, with the film of the same name barely rated. A resolver that always preferred series and ignored the scores would pass it, although the class promises the best rated work of that name. We want the opposite situation covered as well: a well-rated film against a little-rated series must put the film's title on the replay card, and the series' title must not appear on the page. The existing series case has to keep checking everything it checks today.

The class comment promises that a replay programme gets its artwork from the best rated of the works that carry its name. The fixture, however, sets up only one arrangement. The film "Les voyageurs" has a vote of 5.0 from 12 votes and popularity 2.0, while the series "Les Voyageurs" has 8.1 from 900 votes and popularity 40.0. The test then waits for the series' title and asserts that the film's title is nowhere on the page.

In that arrangement, being the series and being the better rated always coincide, so the test cannot tell the two apart. Suppose the resolver took the first entry under `tv` whenever there was one and never looked at a score. It would pick "Les Voyageurs", `waitForText` would succeed, the film's title would be absent, and the test would pass. A resolver that took the highest id would also pass, because the series is 32 and the film is 31. The rule that the class states is therefore only half pinned.

The missing half is the mirror image, in which the film carries the strong scores and the series the weak ones. I give the film "Les Navigateurs" the values 8.1, 900 and 40.0, and the series "Les navigateurs" the values 5.0, 12 and 2.0. The series-first resolver now picks "Les navigateurs", so the wait for the exact text "Les Navigateurs" never succeeds and the test fails. The highest-id resolver fails too, because the film is 41 and the series is 42. A choice that follows the ratings satisfies both cases.

What stands in the way is that `startStubs` is a `@Before` method with the programme name and both works written into it. JUnit runs it identically for every test, so a second case cannot bring its own data. I turn it into a private function that takes the name, the film and the series, and each test calls it first. The order that matters is kept, because both stubs are up before `ActivityScenario.launch` runs. The `Before` import then has no use and goes away.

I considered leaving the setup alone and starting a second `TmdbStub` inside the new test. That would leave two stubs running in one test, and which of them the app talks to would depend on how the stub registers itself. Putting all four works into one shared fixture is no better, since `startPlayerPortalWithPastProgramme` is given a single programme name and would still have to vary per test. Passing the data in is the simpler route, and it also puts the ratings right next to the expectation they explain.

The new case uses a different programme name on purpose. The app probably remembers resolved artwork by title somewhere, and if any of that lived in static state it could survive from one test to the next within the same JVM. With "LES VOYAGEURS" in both tests, the second one to run might then see the first one's answer. "LES NAVIGATEURS" rules that out whatever the order, and it has no accents, so no question of text normalisation comes into the comparison.

The walk through the screens is the same in both cases: open the channel, open the guide, play the entry, go back, and read the card. I keep it once, in a helper that takes the programme name, the title that must be picked and the title that must not. The guide matcher and its failure message use the programme name, so a failure still says which programme was missing. The final wait and the `assertTrue` use the two titles. For the series case these come out as exactly the texts used today, so that test loses no check and keeps its name.

The titles in each pair still differ only in case, which is what makes the exact match meaningful. In both pairs the expected work has the capitalised second word. The programme's own name is all capitals, so it equals neither title and cannot satisfy the wait by itself. The header comment currently says that the card must show the series' title, which would be wrong for the new case, so I reword it to speak of the better scored work of either kind.

Two points remain to be checked when this runs. `TmdbStub` is started and not closed by these lines, so two tests in this class start it twice in one JVM; it probably copes, but that should be confirmed. The cleanup in `stopDns` still relies on `dns` having been assigned, which holds as long as each test calls `startStubs` before anything else. If the film case fails with both stubs serving correctly, that most likely points to a real preference for series in the resolver, which is exactly what the case is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Serves a past programme named "LES VOYAGEURS" from the portal stub and two works of that name
- * from a TMDB stub: a film with few votes and a series with many. It plays the programme from the
- * player's guide, then backs out to the replay page. The card must show the series' title. The two
- * titles differ only in case, so an exact text match tells which work was picked.
+ * Serves a past programme from the portal stub and two works of its name from a TMDB stub: a film
+ * and a series, one with few votes and the other with many. It plays the programme from the
+ * player's guide, then backs out to the replay page. The card must show the title of the better
+ * scored work, be it the film or the series. The two titles differ only in case, so an exact text
+ * match tells which work was picked.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -20,7 +21,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +39,17 @@
      */
     private val startMs = (System.currentTimeMillis() - 2 * 3_600_000L) / 1000 * 1000
 
-    @Before
-    fun startStubs() {
+    /**
+     * Serves the past programme and the two works named as it. Each test calls this first, before
+     * the activity is launched.
+     */
+    private fun startStubs(programme: String, film: JSONObject, series: JSONObject) {
         // Only the DNS stub is kept, so it can be closed after the test. The portal stub is not
         // read again.
-        startPlayerPortalWithPastProgramme("LES VOYAGEURS", startMs).let { (_, d) -> dns = d }
-        // A little-rated film and a well-rated series, both named as the programme.
+        startPlayerPortalWithPastProgramme(programme, startMs).let { (_, d) -> dns = d }
         TmdbStub(JSONObject().put("api_key", "YOUR_TMDB_API_KEY")
-            .put("movies", JSONArray().put(work(31, "Les voyageurs", 5.0, 12, 2.0)))
-            .put("tv", JSONArray().put(work(32, "Les Voyageurs", 8.1, 900, 40.0)))).start()
+            .put("movies", JSONArray().put(film))
+            .put("tv", JSONArray().put(series))).start()
     }
 
     /**
@@ -62,12 +64,30 @@
     fun stopDns() = dns.close()
 
     @Test fun aReplayProgrammeShowsTheArtworkTheResolverPicks() {
+        // A little-rated film and a well-rated series, both named as the programme.
+        startStubs("LES VOYAGEURS",
+            film = work(31, "Les voyageurs", 5.0, 12, 2.0),
+            series = work(32, "Les Voyageurs", 8.1, 900, 40.0))
+        assertReplayCardShows("LES VOYAGEURS", picked = "Les Voyageurs", other = "Les voyageurs")
+    }
+
+    @Test fun aReplayProgrammeShowsTheFilmWhenItIsTheBetterRated() {
+        // The scores the other way round: a series is not preferred for being a series. The name
+        // differs from the other test's, so no artwork resolved there can answer here.
+        startStubs("LES NAVIGATEURS",
+            film = work(41, "Les Navigateurs", 8.1, 900, 40.0),
+            series = work(42, "Les navigateurs", 5.0, 12, 2.0))
+        assertReplayCardShows("LES NAVIGATEURS", picked = "Les Navigateurs", other = "Les navigateurs")
+    }
+
+    /** Plays [programme] from the guide, backs out to the replay page and checks its card's title. */
+    private fun assertReplayCardShows(programme: String, picked: String, other: String) {
         ReplayPlayerEnginePreference.setEnabled(ApplicationProvider.getApplicationContext<Application>(), true)
         ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
             compose.openLiveChannel("Chaîne Une")
             compose.onNode(hasText("Guide") and hasClickAction()).performClick()
-            val entry = hasText("LES VOYAGEURS", substring = true) and hasClickAction()
-            compose.waitFor("« LES VOYAGEURS » not in the guide") { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+            val entry = hasText(programme, substring = true) and hasClickAction()
+            compose.waitFor("« $programme » not in the guide") { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
             // Playing the programme first is what opens the replay page once Back leaves the
             // player.
             compose.onNode(entry).performClick()
@@ -76,10 +96,10 @@
             // is shown.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForText("Replay · Chaîne Une")
-            // The card shows the matched work's title: the series', the better scored.
-            compose.waitForText("Les Voyageurs")
-            // The match is exact, so the film's lower-case title must appear nowhere on the page.
-            assertTrue(compose.onAllNodesWithText("Les voyageurs").fetchSemanticsNodes().isEmpty())
+            // The card shows the matched work's title: the better scored one's.
+            compose.waitForText(picked)
+            // The match is exact, so the other work's title must appear nowhere on the page.
+            assertTrue(compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty())
         }
     }
 }
